Some roster rows look wrong in the attendance list. A student with no middle name shows as "Asha null Rao", and an empty middle name leaves a double gap. A row with no attendance type, or one the list does not recognise, ticks Present. But when the row reuses a view that last showed an Absent or Late student, that old button can stay ticked as well. Teachers then see two marks on one student. Every row should show a clean name built only from the parts that exist, and exactly one ticked button (none for holidays), whatever came before.

The bind method builds the displayed name by joining first, middle and last name with single spaces. It does not look at whether any part is present. Those getters probably return plain strings, since they are concatenated directly. A missing middle name therefore turns into the literal word "null" on screen, and an empty one produces two spaces in a row. This is common in a school roster, where many students have no middle name.

The radio buttons have a related gap. For "Present", "Absent" and "Late" the switch sets all three buttons explicitly, one on and two off. "Holiday" turns all three off. The null branch and the default branch only call setChecked(true) on radioPresent and never touch the other two. Holders are recycled, so a holder that last showed an Absent row still has radioAbsent checked when it is rebound to a row with a null type. If the layout does not group the buttons so that they clear each other, that row ends up with both Present and Absent ticked. Even if it does, the code should not depend on the layout for something the other cases already handle themselves.

For the buttons, the fix is to make the null and default branches behave like the "Present" case. Each one sets radioLate and radioAbsent to false after checking radioPresent. The listeners are already detached at that point, so these calls cannot write anything into the previous row's AttendanceData. They also must not touch the current row's data: a null or unknown type should still leave the fields as they are, as the existing comment promises. I considered folding null into the "Present" case or rewriting the type into "Present" at bind time. I rejected both, because the latter silently changes data, and the comment says the fill-in happens at submit time. I will extend that comment to state that the other two buttons are cleared.

For the name, I want a small private helper that collects the three parts, skips any that are null or blank, trims the rest, and joins them with single spaces. A loop over the three values is clearer than nested ternaries on one line, and it handles every combination of missing parts in the same way. If all three parts are missing the result is an empty string, so the row shows only the roll number. That is better than showing "null null null". I am keeping the helper private and not putting it on AttendanceData, because it is purely about how this adapter displays a row. The debug Log lines still print the raw values, which is useful when checking what the server sent.

Two examples. Take a row with first name "Asha", middle name null and last name "Rao". Today it displays "Asha null Rao"; with the helper it displays "Asha Rao". With the middle name set to the empty string, today's text is "Asha  Rao" with two spaces, and the new text is "Asha Rao". A fully populated name such as "Ravi Kumar Shah" looks exactly as before.

For the buttons, take a holder that was last bound to a row whose type is "Absent" and is then rebound to a row whose type is null. Today radioPresent becomes checked and radioAbsent keeps its checked state from the earlier row. After the change, radioPresent is checked and both radioAbsent and radioLate are explicitly unchecked. The same holds for an unrecognised type string hitting the default branch. In both cases the row's attendanceType and attendanceTypeId remain null or unchanged, just as they do now.

Nothing visible to the activity changes. The constructor, the interface callbacks and the ids written by the listeners ("1", "4", "3") all stay the same. The only difference a user sees is the displayed name text and the absence of stray ticks.

A test should bind a row with a null middle name and assert that the name text has no "null" and no double space. It should also cover a row with every name part missing. Another test should bind an Absent row, rebind the same holder to a null-type row, and check that only radioPresent is checked. It should also check that attendanceClickInterface was not called and that the row's type is still null. The same sequence should then be repeated with an unknown type string.

@@ -54,7 +54,7 @@
             AttendanceData attendance=attendanceData.get(position);
 
         holder.roll.setText(attendance.getRoll_no());
-        holder.name.setText(attendance.getFirstName()+" "+attendance.getMiddlename()+" "+attendance.getLastname());
+        holder.name.setText(buildFullName(attendance));
 
             Log.d("teacher_app_tag", "adapter: getFirstName: "+attendance.getFirstName()+" attendance type: "+attendance.getAttendanceType()+" id:"+attendance.getAttendanceTypeId());
 
@@ -67,10 +67,13 @@
         Log.d("teacher_app_tag", "name: "+attendance.getFirstName()+attendance.getAttendanceType()+attendance.getMobileNo());
 
         // A missing or unknown type shows Present as checked but leaves the row's fields
-        // untouched; saveList fills in Present with id "1" for a null type at submit time. Holiday
-        // rows show no button checked.
+        // untouched; saveList fills in Present with id "1" for a null type at submit time. Late
+        // and Absent are cleared explicitly so a recycled holder never keeps the previous row's
+        // choice next to Present. Holiday rows show no button checked.
         if(attendanceType == null){
             holder.radioPresent.setChecked(true);
+            holder.radioLate.setChecked(false);
+            holder.radioAbsent.setChecked(false);
         }else {
             switch (attendanceType){
                 case "Present":
@@ -99,6 +102,8 @@
 
                 default:
                     holder.radioPresent.setChecked(true);
+                    holder.radioLate.setChecked(false);
+                    holder.radioAbsent.setChecked(false);
                     break;
             }
         }
@@ -140,6 +145,25 @@
         });
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping any part that is null
+     * or blank, so a student without a middle name shows neither "null" nor a double gap.
+     */
+    private String buildFullName(AttendanceData attendance) {
+        String[] parts = {attendance.getFirstName(), attendance.getMiddlename(), attendance.getLastname()};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
